The blocked users screen can show a wrong list. When the blocked set changes while names are still loading, lookups from the earlier update still append their names after the list has been cleared, so entries can be duplicated or reappear. Names also appear in whatever order the lookups happen to finish. The "no blocked users" text is based on how many keys exist, not on how many names actually load. The list should match the latest blocked set, in key order, and the empty text should show whenever no name could be shown.

Today the outer listener on BlockedUsers/<uid> clears `names`, sets `tvNoBlockedUsers` from `snapshot.getChildrenCount()`, and starts one `addListenerForSingleValueEvent` per child key against `users`. Each of these lookups appends `user.getName()` to `names` when it returns. Nothing connects a lookup to the snapshot that started it. Because `addValueEventListener` fires again on every change, a second snapshot can arrive while the first one's lookups are still in flight. The second snapshot clears the list and starts its own lookups, and then the old lookups return and append as well. Blocking one more user while the screen loads could leave the earlier names in the list twice.

Two smaller gaps come from the same design, and the file's own comments admit both. Names are appended in completion order, so the list order depends on network timing rather than on the blocked keys. The empty-state text also counts keys, so a blocked uid with no `users` record hides the text even though the list stays empty.

I want each snapshot to own its lookups. A `snapshotGeneration` counter on the fragment, bumped at the top of the outer `onDataChange` and captured as a final local, lets each inner callback check whether it still belongs to the current snapshot and drop its result if it does not. Firebase delivers these callbacks on the main thread, so a plain int field is enough and no atomic type is needed. I considered removing the old single-value listeners instead. The code never keeps a handle on them, though, and a listener that has already been queued can still fire. The generation check covers that case.

For ordering, I give each snapshot an array of slots, one per child, indexed by the child's position in `snapshot.getChildren()`. A returning lookup fills its slot, and the shown list is rebuilt from the filled slots in index order. That keeps the key order Firebase hands out no matter which lookup finishes first. I mark a separate `loaded` flag per slot rather than testing the slot for null. Today a user whose name is null is still added to `names`, and I do not want to quietly change that case while fixing ordering.

For the empty state, an empty blocked node still shows the text at once, and the method returns early because there is nothing to look up. Otherwise the text is hidden while lookups run. A pending counter counts down once per lookup, whether it finds a user, finds no record, or is cancelled. When the counter reaches zero, the text follows `names.isEmpty()`. The cancelled path has to count down too, or one failed read would leave the text hidden for good. That path applies the same generation check, so a stale cancellation cannot touch the new snapshot's counter. Each snapshot has its own `pending` array, but a stale decrement that brought an old count to zero would still set the shared `tvNoBlockedUsers`, so the check matters beyond keeping the two paths symmetric.

Some examples show the difference. Take blocked keys a and c, where users/a is "Ann" and users/c is "Cy", and c's read returns first. The present code shows Cy then Ann, and the new code shows Ann then Cy. Now take blocked keys a and b, where users/b does not exist. The present code and the new code both end with the list showing Ann and the empty text gone. With only b blocked, the present code shows an empty list and also hides the empty text. The new code shows the text once b's lookup returns nothing.

The race case works the same way. Snapshot one holds a and starts its lookup. Snapshot two holds a and b and arrives before that lookup returns. Today the list can end as Ann, Ann, and the name for b. With the change, snapshot one's lookup sees that the generation has moved on and returns without writing, so the list ends as Ann and the name for b.

The helpers that rebuild the list and count down are static and take the collections as parameters. They touch only what the callbacks pass them, which keeps the lifecycle of the captured locals clear. The header comment at the top of the file currently says the empty-state text follows the child count, and that stops being true, so I rewrite it to describe the new ordering, the stale-lookup rule and the empty-state rule. The comment about the backing list being changed only by Firebase callbacks stays true, because the rebuild runs only from inside them. The in-loop comment about using only the key stays, and the comment that conceded completion order goes away.

Nothing visible to other code changes. The class, its public constructor and `onCreateView` keep their shape, and ChatFragment still creates it with `new BlockedUserFragment()`. The list test still only checks that the shown fragment is this type. The database paths read are unchanged, and nothing is written.

A test should pin down three things. Names come out in key order even when lookups complete in reverse. A lookup from a superseded snapshot leaves no trace in the list. The empty text is visible after all lookups fail to find a user, and also when the blocked node has no children at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blocked contacts as a list of names. A live listener on
  * BlockedUsers/<uid> supplies the blocked uids. Each uid then starts a one-shot read of
- * users/<uid>, and the name from that read is appended to the list the ArrayAdapter shows. The
- * empty-state text follows the blocked node's child count, not how many names end up loaded.
+ * users/<uid>, and the names the ArrayAdapter shows follow the order of the blocked keys. Lookups
+ * left over from an earlier snapshot are ignored. The empty-state text shows at once for an empty
+ * blocked node and otherwise once every lookup has finished without finding any user.
  */
 package com.example.chatx;
 
@@ -34,6 +35,9 @@
  */
 public class BlockedUserFragment extends Fragment {
     private static final String TAG = "BlockedUserFragment";
+    // Bumped on every BlockedUsers snapshot. Lookups started for an older snapshot compare against
+    // it and drop their result, so they cannot write into the list of a newer one.
+    private int snapshotGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,29 +58,48 @@
         FirebaseDatabase.getInstance().getReference("BlockedUsers").child(userId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes each snapshot replace the list rather than add to it.
+                // Each snapshot opens a new generation and replaces the list rather than adding to it.
+                final int generation = ++snapshotGeneration;
                 names.clear();
                 adapter.notifyDataSetChanged();
-                tvNoBlockedUsers.setVisibility(snapshot.getChildrenCount() == 0 ? View.VISIBLE : View.GONE);
+                int count = (int) snapshot.getChildrenCount();
+                if (count == 0) {
+                    tvNoBlockedUsers.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Hidden while the lookups run; decided again once the last of them has finished.
+                tvNoBlockedUsers.setVisibility(View.GONE);
+                // One slot per blocked key, in key order, filled as each lookup returns a user.
+                final String[] slots = new String[count];
+                final boolean[] loaded = new boolean[count];
+                final int[] pending = {count};
+                int index = 0;
                 for (DataSnapshot blocked : snapshot.getChildren()) {
+                    final int slot = index++;
                     // Only each child's key is used, as a uid under users; the value stored under
                     // it is never read.
                     usersRef.child(blocked.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot userSnapshot) {
-                            // Names arrive in the order the lookups complete, not in key order. A
-                            // uid with no users record adds nothing, while the empty-state text
-                            // still counts it.
+                            // A lookup from an older snapshot must not touch the list of this one.
+                            if (generation != snapshotGeneration) {
+                                return;
+                            }
                             User user = userSnapshot.getValue(User.class);
                             if (user != null) {
-                                names.add(user.getName());
-                                adapter.notifyDataSetChanged();
+                                slots[slot] = user.getName();
+                                loaded[slot] = true;
+                                showLoaded(slots, loaded, names, adapter);
                             }
+                            lookupFinished(pending, names, tvNoBlockedUsers);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
                             Log.e(TAG, "Failed to load user: " + error.getMessage());
+                            if (generation == snapshotGeneration) {
+                                lookupFinished(pending, names, tvNoBlockedUsers);
+                            }
                         }
                     });
                 }
@@ -89,4 +112,25 @@
         });
         return v;
     }
+
+    // Rebuilds the shown names from the slots that hold a loaded user, in key order, so a late
+    // lookup for an earlier key still lands above the later ones.
+    private static void showLoaded(String[] slots, boolean[] loaded, List<String> names, ArrayAdapter<String> adapter) {
+        names.clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (loaded[i]) {
+                names.add(slots[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Counts down the lookups of the current snapshot. After the last one, whether it found a user,
+    // found none or was cancelled, the empty-state text follows the names actually loaded.
+    private static void lookupFinished(int[] pending, List<String> names, TextView tvNoBlockedUsers) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            tvNoBlockedUsers.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
